The settings screen gives no sign when talking to the profile API goes wrong. If the profile fails to load, display name and email just stay blank, and nothing can start the load again on the same view model. If a display name cannot be saved, the saving indicator goes away and the old name remains, with no word on whether the server refused the name or the request broke. The screen should be able to tell these outcomes apart, including a successful save, retry a failed profile load, and dismiss a save outcome once shown. Existing behaviour should otherwise stay as it is.

Both requests in this view model swallow their failures. In `loadProfile` the `catch` block holds only a comment saying that the profile fields stay empty. In `updateDisplayName` the `catch` block likewise holds only a comment, and a response whose `ok` is false falls through the `if` with no effect at all. Keeping the earlier values is a sensible choice in each case, but the fact that something went wrong is lost at that point, so no observer can recover it.

For the load, take a `getProfile` call that throws. Today `displayName` is "" and `email` is "" before the call, and both are still "" after it. A screen that observes those two flows sees the same thing while the request is running, after it has failed, and for an account whose fields really are empty. With the new state, the same failure takes `profileLoad` from `LOADING` to `FAILED`, while the two text flows still hold "".

For the save, take `updateDisplayName("Blue Fox")` when the current name is "Grey Owl" and the response has `ok` equal to false. Today `isSaving` goes to true and back to false, and `displayName` stays "Grey Owl". If the request throws instead, the visible sequence is identical. Under the new lines the first case ends with `saveResult` at `REJECTED` and the second at `FAILED`; `displayName` remains "Grey Owl" in both. I keep these two apart because the user's next step differs: sending the same name again makes sense after a broken request, but probably not after a refusal.

One could argue that the screen can work out success by comparing `displayName` with what was typed. That breaks when the user saves the name that is already shown, because a `StateFlow` does not emit a value equal to the current one, so a successful save would look like a silent failure. An explicit `SAVED` value avoids the guesswork. I set `displayName` before `saveResult` in that branch, so whoever reacts to `SAVED` already finds the new name in place.

For the load I considered two boolean flows, one for loading and one for failure. They can disagree for a moment, because one has to be written before the other, and a collector that retries as soon as it sees the failure could have its new loading flag cleared by the tail of the old coroutine. A single enum with `LOADING`, `LOADED` and `FAILED` has no such gap. The save already has its public `isSaving` flow, which I leave alone, so there only the outcome is missing, and a nullable `saveResult` beside it is enough.

The retry is a public function that does nothing unless `profileLoad` is `FAILED`. That one check covers two situations: a second tap while a retry is already running, and a call after the profile has loaded. For the first to work, `loadProfile` has to set `LOADING` before it launches the coroutine rather than inside it, so that the state has changed by the time the function returns. `loadProfile` itself stays private and is still what `init` calls, so the load on creation happens as before.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so the coroutine started from `init` can begin running during construction. The backing flow for `profileLoad` therefore has to be declared above the `init` block, next to `_isSaving`; below it, the property would still be null when `loadProfile` writes to it.

A save outcome also needs an end to its life. A `StateFlow` hands its current value to every new collector, so a screen that is recreated would show an old failure again. `clearSaveResult` sets the value back to null once the message has been dealt with, and every new save sets it to null at the start, so an earlier failure is not displayed next to a running request. I prefer this to a `SharedFlow` of events, because the file exposes everything as `StateFlow` and an event sent while nobody is collecting could be lost.

Some limits remain. A name saved while the profile load is still on its way can be overwritten when the older profile arrives. That is possible today with the first load, and a retry gives it another chance to happen, but resolving it means deciding which answer wins, which is a separate question. Likewise, two overlapping saves share one `saveResult`, and the one that finishes last decides its value, just as they already share `isSaving`.

The new members are additions, and no existing signature changes, so code that ignores them compiles and behaves as before. The header comment does need attention: it says that the profile fields are filled once on creation, which stops being the full story when a failed load can be repeated. It should also mention where the outcome of a save is kept and how long it stays there.

Tests should pin down a throwing `getProfile` giving `FAILED` with both fields still empty, then a retry that succeeds giving `LOADED` with the fields filled. A retry in `LOADING` or `LOADED` must send no request. For saves, the three outcomes each need a case that checks `saveResult`, `displayName` and `isSaving` together, including a successful save of an unchanged name. A last case should confirm that both clearing and starting another save reset the outcome to null. `ApiEndpoints` is called directly as an object, so these tests will probably need a mock or a fake server behind it.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings screen's state as read-only StateFlows. The dark mode and notification flags
  * are read from private SharedPreferences when the model is built, and each change is written
- * back. Display name and email start empty and are filled once from the profile API on creation.
+ * back. Display name and email start empty and are filled from the profile API on creation.
+ * profileLoad tells how that load went, and retryLoadProfile repeats it after a failure.
  * The server URL is copied from ApiClient and changes only when refreshServerUrl is called.
  * updateDisplayName raises isSaving for the length of the request and shows the new name only
- * after the server answers ok; any exception leaves the earlier values in place.
+ * after the server answers ok; any exception leaves the earlier values in place. The outcome
+ * stays in saveResult until the next save starts or clearSaveResult is called.
  */
 package ru.calneria.app.ui.settings
 
@@ -21,6 +23,17 @@
 import ru.calneria.app.data.api.ApiEndpoints
 
 class SettingsViewModel(app: Application) : AndroidViewModel(app) {
+
+    /**
+     * Progress of the latest profile request.
+     */
+    enum class ProfileLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of a display name update. REJECTED means the server answered but not with ok;
+     * FAILED means the request threw an exception.
+     */
+    enum class SaveResult { SAVED, REJECTED, FAILED }
 
     companion object {
         private const val PREFS = "calneria_app_settings"
@@ -56,35 +69,72 @@
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
+    // Declared above init, because the load started there may write to it during construction.
+    private val _profileLoad = MutableStateFlow(ProfileLoad.LOADING)
+    val profileLoad: StateFlow<ProfileLoad> = _profileLoad.asStateFlow()
+
+    /**
+     * Null while there is no outcome to show.
+     */
+    private val _saveResult = MutableStateFlow<SaveResult?>(null)
+    val saveResult: StateFlow<SaveResult?> = _saveResult.asStateFlow()
+
     init {
         loadProfile()
     }
 
+    /**
+     * Repeats the profile request after a failure. Does nothing while a load is running or once
+     * the profile has been loaded.
+     */
+    fun retryLoadProfile() {
+        if (_profileLoad.value != ProfileLoad.FAILED) return
+        loadProfile()
+    }
+
     private fun loadProfile() {
+        // Set before the launch, so a second retry call already sees the running load.
+        _profileLoad.value = ProfileLoad.LOADING
         viewModelScope.launch {
             try {
                 val profile = ApiEndpoints.getProfile()
                 _displayName.value = profile.displayName
                 _email.value = profile.email
+                _profileLoad.value = ProfileLoad.LOADED
             } catch (e: Exception) {
-                // profile fields stay empty when loading fails
+                // profile fields keep their earlier values when loading fails
+                _profileLoad.value = ProfileLoad.FAILED
             }
         }
     }
 
     fun updateDisplayName(name: String) {
         viewModelScope.launch {
+            _saveResult.value = null
             _isSaving.value = true
             try {
                 val resp = ApiEndpoints.updateProfile(mapOf("display_name" to name))
-                if (resp.ok) _displayName.value = name
+                if (resp.ok) {
+                    _displayName.value = name
+                    _saveResult.value = SaveResult.SAVED
+                } else {
+                    _saveResult.value = SaveResult.REJECTED
+                }
             } catch (e: Exception) {
                 // a failed update leaves the current name unchanged
+                _saveResult.value = SaveResult.FAILED
             } finally {
                 // This runs in finally, so the saving flag clears even when the request throws.
                 _isSaving.value = false
             }
         }
+    }
+
+    /**
+     * Called once the outcome has been shown, so a recreated screen does not show it again.
+     */
+    fun clearSaveResult() {
+        _saveResult.value = null
     }
 
     fun refreshServerUrl() {
